The info tooltip button always demands a title, so a hint that is just a sentence or two needs either an invented heading or an empty one, and an empty one still takes up space above the text. Callers should be able to leave `title` out and get a tooltip with only the body, with no leftover gap. Tooltips that pass a title must look as they do now.

`InfoTooltipButton` takes `title: String` with no default, and the tooltip column draws it unconditionally: a `PlatformText` at 14 sp, then a 7 dp `Spacer`, then the body. Nothing in that sequence depends on whether there is a heading worth showing. A caller with one explanatory sentence has to make up a title for it or pass an empty string. The empty string is a poor way out, because the text element is still composed and the spacer is still there, so the body sits lower than the 13 dp top padding intends.

I want the absence of a title to be something a caller can say directly, so `title` becomes nullable with a default of null, and both the heading and the spacer depend on it. They belong under one condition: the spacer exists only to separate the heading from the body, and hiding the text alone would leave 7 dp of unexplained space. A separate composable for tooltips with only a body would repeat the whole tooltip setup for one missing element, and a boolean flag next to a mandatory title would allow contradictory combinations.

The condition is strictly about null. I considered treating an empty or blank title as absent too, but that would quietly change the layout for anyone who passes one today, and null already expresses the intent clearly. So `title = ""` keeps drawing an empty heading and the gap, while leaving the argument out is the supported way to get a tooltip without a heading. The parameter keeps its name and its position between `modifier` and `body`, so calls that pass a `String`, by name or by position, still compile. `body` stays mandatory, so a tooltip cannot end up with no text by omission. A caller who omits the title needs to name `body`, since it comes after the title in the parameter order.

Take `title = "Sync"` and `body = "Runs hourly."`. Now and afterwards this gives the 13 dp top padding, the heading, 7 dp of space and then the body. With only `body = "Runs hourly."`, the call does not compile today; afterwards the body starts directly after the 13 dp padding. The body's smaller size and secondary colour stay the same in both cases, because a hint without a heading is still supporting text and I see no reason to promote it to the heading style.

The description at the top and the one on the function both need to say that the title is optional. A UI test should pin down three cases: a given title appears above the body, an omitted title leaves the body as the only text, and the tooltip without a title is shorter by the heading's height plus 7 dp. The last one guards against the spacer slipping back outside the condition.

@@ -1,9 +1,9 @@
 /*
- * Shows a small borderless info icon button that, on hover, opens a rich tooltip with a title and
- * a body of one or more paragraphs. InfoTooltipButton hands the tooltip content, the anchor and
- * alignment choice and the offset rule to DesktopRichTooltipArea, and passes the button as the
- * hovered content. Text styles, colors, button appearance and the icon all come from composition
- * locals, so it must be called inside the desktop theme providers.
+ * Shows a small borderless info icon button that, on hover, opens a rich tooltip with an optional
+ * title and a body of one or more paragraphs. InfoTooltipButton hands the tooltip content, the
+ * anchor and alignment choice and the offset rule to DesktopRichTooltipArea, and passes the
+ * button as the hovered content. Text styles, colors, button appearance and the icon all come
+ * from composition locals, so it must be called inside the desktop theme providers.
  */
 package net.selnelix.desktop.ui.components
 
@@ -35,12 +35,13 @@
 
 /**
  * The width parameter sizes only the tooltip column, 272 dp by default; modifier is applied to the
- * tooltip area that wraps the button.
+ * tooltip area that wraps the button. When title is null, the tooltip shows only the body, without
+ * the gap that otherwise separates the two.
  */
 @Composable
 internal fun InfoTooltipButton(
     modifier: Modifier = Modifier,
-    title: String,
+    title: String? = null,
     body: String,
     width: Dp = 272.dp,
 ) {
@@ -53,16 +54,18 @@
                     .width(width)
                     .padding(start = 14.dp, top = 13.dp, end = 14.dp, bottom = 14.dp),
             ) {
-                // The title is drawn at 14 sp with the heading line-break strategy, so short
-                // titles that wrap split into more even lines.
-                PlatformText(
-                    text = title,
-                    style = LocalDesktopTextStyles.current.default.copy(
-                        fontSize = 14.sp,
-                        lineBreak = LineBreak.Heading,
-                    ),
-                )
-                Spacer(modifier = Modifier.height(7.dp))
+                if (title != null) {
+                    // The title is drawn at 14 sp with the heading line-break strategy, so short
+                    // titles that wrap split into more even lines.
+                    PlatformText(
+                        text = title,
+                        style = LocalDesktopTextStyles.current.default.copy(
+                            fontSize = 14.sp,
+                            lineBreak = LineBreak.Heading,
+                        ),
+                    )
+                    Spacer(modifier = Modifier.height(7.dp))
+                }
                 // The body goes through Paragraphs in the secondary text color at a smaller 12 sp,
                 // with 8 sp between paragraphs.
                 Paragraphs(
